Every profile effect that opens a screen assembles its own navigation route by hand. Each branch repeats the question mark, the ampersands, the key names and the URL-encoding call, and nick and status nest that call inside itself. The parameters a screen receives are hard to read, and a new parameter can easily be added without its separator or its encoding. Make the branches state only the destination and its values, with the query string rules kept in one place. Every route must stay exactly as it is today, including the twice-encoded nick and status.

Seven effects in this `when` navigate, and each one concatenates its own route. The phone branch shows the cost best: three values, three `URLEncoder.encode` calls, and two ampersands that sit inside the literals for the keys that follow them. Nothing but care keeps a separator or an encoding call from being forgotten when a parameter is added. A missing ampersand would still compile and would merge two parameters into one.

The branches also differ without a reason. The image route names its charset through `StandardCharsets.UTF_8`, while the others use Kotlin's `Charsets.UTF_8`. Both are the same charset, so the difference means nothing, yet a reader has to stop and confirm that. The nested calls for nick and status have the opposite problem: there the second encoding is deliberate, but it is buried in four lines that look like an accident without the comment above them.

I want one private function, `route`, that takes the destination and key-value pairs and returns the finished string. It puts the question mark after the destination, joins the pairs with ampersands and encodes each value separately. Each branch still calls `navController.navigate` itself, so the navigation stays in view and `route` only builds a string. A small `encode` function holds the charset, which makes `StandardCharsets` unnecessary as an import.

Android's `Uri.Builder` is the obvious alternative, but it is not a neutral swap. `URLEncoder` writes a space as a plus sign, whereas `Uri` encoding writes it as `%20`. The comment in this file says the edit screens decode nick and status once more, and that step probably relies on the form encoding used here. Changing the encoder would therefore mean checking every receiving screen, so I keep `URLEncoder` and only gather its calls.

The double encoding must survive. `route` always encodes once, so the nick and status branches pass `encode(effect.nick)` and `encode(effect.status)` as their values, and the second pass comes from `route`. For the nick `a&b`, the present lines give `a%26b` after the inner call and `editnick?nick=a%2526b` as the route. The new lines give the same two steps and the same route. I prefer this to a flag on `route`, because the exception stays in the two branches it concerns, next to the comment that explains it.

The phone route is the other one worth working through. With phone `010 1234`, country code `KR` and code number `+82`, today's result is `editphone?phone=010+1234&phoneCountryCode=KR&phoneCountryCodeNumber=%2B82`. The new code produces the same text, because the pairs are joined in the order in which they are passed and each value goes through the encoder alone. An empty value also behaves as before: the key is followed by an equals sign and nothing else.

Three values are not encoded today: the literal `false` for `downloadable`, the background flag and the gender ordinal. Passing them through `route` converts them with `toString` and then encodes them. That changes nothing, since `true`, `false` and decimal digits all pass through `URLEncoder` untouched, so gender ordinal 1 still gives `editgender?gender=1`. To accept these next to strings, the pair's value type is `Any`. It is deliberately not nullable, so a null cannot slip into a route as the word "null". The comment about the ampersand inside a value now holds for every route, so it belongs beside `route` instead of above the `when`.

The handler is constructed with `appFeature` and `navController`, and that call needs no change. The branches that restart the app and finish the activity build no route, so they stay as they are. A test should pin the exact route string for each of the seven navigating effects, using a nick and a status that contain an ampersand and a space, and a code number with a leading plus. It should compare whole strings, so that a change in parameter order or in the number of encoding passes fails it.

@@ -20,7 +20,6 @@
 import com.mimeza.fromm.feature.fan.profile.mine.screen.launch.MyProfileEffect
 import com.mimeza.fromm.feature.fan.profile.mine.screen.launch.OpenImageEffect
 import java.net.URLEncoder
-import java.nio.charset.StandardCharsets
 
 internal class MyProfileEffectHandler(
     private val appFeature: ExternalLinkLauncher,
@@ -28,40 +27,34 @@
 ) : (MyProfileEffect) -> Unit {
     override fun invoke(effect: MyProfileEffect) {
         // Images always open with downloadable set to false, and only the background flag comes
-        // from the effect. Phone values are encoded one by one so that an ampersand inside a value
-        // cannot start a new query parameter. Gender is sent as its enum ordinal, for example 1,
-        // and is parsed back with toInt.
+        // from the effect. Gender is sent as its enum ordinal, for example 1, and is parsed back
+        // with toInt.
         when (effect) {
             is OpenImageEffect -> navController.navigate(
-                "image?url=" + URLEncoder.encode(effect.url, StandardCharsets.UTF_8.toString()) +
-                    "&downloadable=false&background=" + effect.background
+                route("image", "url" to effect.url, "downloadable" to false, "background" to effect.background)
             )
             // Nick and status are encoded twice; the edit screens decode them once more after navigation.
             is EditNickEffect -> navController.navigate(
-                "editnick?nick=" + URLEncoder.encode(
-                    URLEncoder.encode(effect.nick, Charsets.UTF_8.toString()),
-                    Charsets.UTF_8.toString()
+                route("editnick", "nick" to encode(effect.nick))
+            )
+            is EditStatusEffect -> navController.navigate(
+                route("editstatus", "status" to encode(effect.status))
+            )
+            is EditPhoneEffect -> navController.navigate(
+                route(
+                    "editphone",
+                    "phone" to effect.phone,
+                    "phoneCountryCode" to effect.phoneCountryCode,
+                    "phoneCountryCodeNumber" to effect.phoneCountryCodeNumber
                 )
             )
-            is EditStatusEffect -> navController.navigate(
-                "editstatus?status=" + URLEncoder.encode(
-                    URLEncoder.encode(effect.status, Charsets.UTF_8.toString()),
-                    Charsets.UTF_8.toString()
-                )
-            )
-            is EditPhoneEffect -> navController.navigate(
-                "editphone?phone=" + URLEncoder.encode(effect.phone, Charsets.UTF_8.toString()) +
-                    "&phoneCountryCode=" + URLEncoder.encode(effect.phoneCountryCode, Charsets.UTF_8.toString()) +
-                    "&phoneCountryCodeNumber=" +
-                    URLEncoder.encode(effect.phoneCountryCodeNumber, Charsets.UTF_8.toString())
-            )
             is EditCountryEffect -> navController.navigate(
-                "editcountry?country=" + URLEncoder.encode(effect.country, Charsets.UTF_8.toString())
+                route("editcountry", "country" to effect.country)
             )
             is EditBirthdayEffect -> navController.navigate(
-                "editbirthday?birthday=" + URLEncoder.encode(effect.birthday, Charsets.UTF_8.toString())
+                route("editbirthday", "birthday" to effect.birthday)
             )
-            is EditGenderEffect -> navController.navigate("editgender?gender=" + effect.gender.ordinal)
+            is EditGenderEffect -> navController.navigate(route("editgender", "gender" to effect.gender.ordinal))
             // Delegates to ExternalLinkLauncher.restartApp instead of navigating inside this
             // graph.
             FanFeatureEffect -> appFeature.restartApp()
@@ -70,4 +63,14 @@
             CloseScreenEffect -> (navController.context as? Activity)?.finish()
         }
     }
+
+    // Every value is encoded on its own, so an ampersand inside a value cannot start a new query
+    // parameter. The parameters keep the order in which they are passed.
+    private fun route(destination: String, vararg parameters: Pair<String, Any>): String =
+        parameters.joinToString(separator = "&", prefix = "$destination?") { (key, value) ->
+            key + "=" + encode(value.toString())
+        }
+
+    private fun encode(value: String): String =
+        URLEncoder.encode(value, Charsets.UTF_8.toString())
 }
